Saving the edit profile screen always uploads an avatar, even when the user changed only a name. Whatever picture the avatar view shows at that moment is scaled, sent as a new file and stored as the user's avatar, so a name change costs several extra requests and can replace the stored picture with a re-encoded copy of itself.

When no new photo was picked, saving should store the names, leave the stored avatar alone and finish successfully. A failed avatar upload must not spoil such a save. Saving with a newly picked photo should work as it does today.

The save chain is described in the comment at the top: a pseudo-name query, a user save, an avatar file upload, a FileModel save and a second user save. Each step starts only from the previous step's success callback, and RESULT_OK needs all of them. Nothing in that sequence depends on whether the user touched the photo. Someone who corrects one letter in their full name therefore goes through the same five steps as someone who chooses a new picture.

The cause is in getParseFile. When the companion bitmap is null, it takes the drawable of iv_avatar_edit, casts it to BitmapDrawable and stores that bitmap in the companion field. From then on, the fallback picture cannot be told apart from a picked one. The callback of the names save calls getParseFile unconditionally and uploads whatever comes back.

This is more than wasted traffic. The view holds a decoded display copy, and getParseFile scales it so that the longer side is 600 and encodes it again as PNG. If the view is still showing some loading or failure image when the save runs, which probably happens on a slow connection, that image becomes the user's stored avatar. A user who only edits a name would not expect the picture to change.

The fallback can also fail outright. The cast to BitmapDrawable is unchecked, and the try around it catches only UninitializedPropertyAccessException. That catch block then repeats the same cast. If the view holds no drawable, or one of another type, the exception leaves getParseFile after the names have already been saved. An edit that never involved the photo should not depend on the type of a drawable.

The information needed to decide is already there. The companion bitmap is cleared when a new edit screen is created, and AvatarsAdapter assigns EditProfileActivity.bitmap from the avatar it holds. Once the fallback stops writing to the field, null means that no photo was picked. I prefer that to a separate boolean, because the adapter writes the field directly and a boolean would have to be kept in step with it from another file.

So the branch belongs in the success callback of the names save. If bitmap is null at that point, the save is complete and the screen can finish. Otherwise getParseFile runs and the chain goes on to the file upload as before. Placing the check there leaves the pseudo-name query and the names save in front of it, so a names-only edit still gets both of them.

An alternative is to let getParseFile return null for the no-photo case and treat null as success in the caller. That would be wrong, because null already means that scaling or encoding threw. A user whose picked photo could not be encoded would then see the screen close as if the photo had been stored. Checking bitmap before the call keeps the two cases apart.

Another option is to compare the drawable with the stored avatar and upload only when they differ. That needs a reliable comparison between a decoded view image and a file on the server, and it still reads the view. The picked bitmap answers the question directly, so there is nothing to compare.

There are now two places where a save can succeed: after the names save, and after the second user save that stores the avatar reference. Both need the same ending. The current ending checks that the current user exists and is authenticated, dismisses the dialog, sets RESULT_OK and finishes; otherwise it dismisses the dialog and shows the internet_problems toast. I move that into one private function, finishSavedProfile, so that the short path cannot drift away from the long one. Both old branches dismiss the dialog first, so a single dismiss before the check gives the same result.

With the fallback gone, getParseFile works only on a picked photo and returns null when there is none. BitmapDrawable then has no remaining purpose here, so its import goes too. Several comments also describe the old behaviour: the summary at the top, the note before getAvatar in onCreate and the documentation of getParseFile. Each of them has to say that the view is for display only and that the avatar steps depend on a pick.

Take a user with a stored avatar that the view shows at 300x300, who changes the full name from "Sara" to "Sarah" and picks nothing. Under the present lines, bitmap is null, so getParseFile takes the 300x300 drawable, enlarges it to 600x600 and returns a new PNG file. That file is uploaded, a FileModel is saved and the user is saved a second time. If the upload fails, the name is already stored, yet the screen does not finish with RESULT_OK. Under the new lines, the names save succeeds, bitmap is null, finishSavedProfile runs, and the user's avatar field is never assigned.

Now take the same user picking a new picture. The companion bitmap is not null, so the new check does nothing, and getParseFile returns the scaled PNG as it does now. The upload, the FileModel save and the second user save follow, and the last callback calls finishSavedProfile. If one of those steps fails and the user presses save again, bitmap still holds the picked image, or its scaled copy, so the retry goes through the avatar steps again. Because only a pick fills the field, a failed attempt cannot turn a later names-only save into an upload either.

One side effect of the old fallback disappears: a user who has no stored avatar no longer receives one just by saving a name. I think that is right, since nobody chose that picture. Other screens probably cope with a user without an avatar, because such a user can exist before ever opening this screen, but that still has to be checked. The field stays a public nullable var, so the assignment in AvatarsAdapter compiles and behaves as before.

A test should pin down the names-only path first: with bitmap null, a successful names save ends in RESULT_OK, no file is saved and the avatar reference is the same object as before. A second case should set bitmap and check that the avatar steps still run before RESULT_OK. A third should call getParseFile without a pick and check that it returns null and leaves bitmap null. The last should cover a current user who is no longer authenticated on the names-only path, where the toast appears and the screen stays open.

@@ -2,10 +2,11 @@
  * Lets the signed-in user edit their full name, pseudo name and avatar, then saves them to the
  * Parse backend. onCreate fills the form from the current UserModel and loads the stored avatar.
  * The photo button opens a picker, and the chosen image comes back through the shared companion
- * bitmap. Saving is a chain of background calls: a pseudo-name uniqueness query, a user save, an
- * avatar file upload, a FileModel save and a second user save, each started only from the previous
- * step's success callback. The activity finishes with RESULT_OK only when the whole chain
- * succeeds.
+ * bitmap. Saving is a chain of background calls, each started only from the previous step's
+ * success callback. It always runs a pseudo-name uniqueness query and a user save. Only when a new
+ * photo was picked does it go on to an avatar file upload, a FileModel save and a second user save;
+ * otherwise the stored avatar is left untouched. The activity finishes with RESULT_OK only when
+ * every step that the edit needs succeeds.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
@@ -57,6 +57,9 @@
         /**
          * Companion fields are shared by every instance and outlive the activity. The bitmap is
          * cleared when a new edit screen is created, so a later save does not reuse an earlier pick.
+         *
+         * Null means that no new photo was picked, and signup then skips every avatar step. Only a
+         * picked photo, or its scaled copy, may be stored here, never the avatar loaded for display.
          */
         var bitmap : Bitmap? = null
 
@@ -194,8 +197,8 @@
             }
         })
 
-        // getParseFile falls back to this view's drawable when no new photo was picked, so the
-        // avatar loaded here is what gets scaled and uploaded again on save.
+        // The avatar loaded here is for display only. It is never read back from the view, so
+        // saving without a newly picked photo keeps the file that is already stored.
         getAvatar()
 
         // Requires a signed-in current user that is a UserModel, since every cast here is
@@ -273,9 +276,16 @@
                                         ParseUser.getCurrentUser().saveInBackground(object : SaveCallback {
                                             override fun done(e: ParseException?) {
                                                 if (e == null) {
+                                                    // Without a newly picked photo the names were the
+                                                    // only thing to save, so the edit is complete and
+                                                    // the stored avatar stays as it is.
+                                                    if (bitmap == null) {
+                                                        finishSavedProfile()
+                                                        return
+                                                    }
+
                                                     // Built only after the names are saved; it scales
-                                                    // and encodes either the picked image or whatever
-                                                    // the avatar view shows at this point.
+                                                    // and encodes the picked image.
                                                     val avatarFile = getParseFile()
 
                                                     if (avatarFile != null) {
@@ -298,17 +308,7 @@
                                                                                 ParseUser.getCurrentUser().saveInBackground(object : SaveCallback {
                                                                                     override fun done(e: ParseException?) {
                                                                                         if (e == null) {
-                                                                                            // Success also needs a still-authenticated current
-                                                                                            // user. Otherwise a toast is shown and the screen
-                                                                                            // stays open with all previous saves in place.
-                                                                                            if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().isAuthenticated) {
-                                                                                                dialog?.dismiss()
-                                                                                                setResult(RESULT_OK)
-                                                                                                this@EditProfileActivity.finish()
-                                                                                            } else {
-                                                                                                dialog?.dismiss()
-                                                                                                Toast.makeText(mContext, R.string.internet_problems, Toast.LENGTH_LONG).show()
-                                                                                            }
+                                                                                            finishSavedProfile()
                                                                                         } else {
                                                                                             dialog?.dismiss()
                                                                                             Log.e("signUp2", e.message)
@@ -400,26 +400,31 @@
     }
 
     /**
-     * Returns the avatar as a PNG ParseFile whose longer side is scaled to 600. It returns null
-     * when there is no bitmap or when scaling or encoding throws. The companion bitmap is replaced
-     * by the scaled copy, so a repeated save rescales an image that is already 600 on its longer
+     * Ends a save once every step that the edit needs has succeeded. It is reached straight after
+     * the names are saved when no photo was picked, and after the second user save otherwise.
+     */
+    private fun finishSavedProfile()
+    {
+        dialog?.dismiss()
+
+        // Success also needs a still-authenticated current user. Otherwise a toast is shown and
+        // the screen stays open with all previous saves in place.
+        if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().isAuthenticated) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            Toast.makeText(mContext, R.string.internet_problems, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the picked photo as a PNG ParseFile whose longer side is scaled to 600. It returns
+     * null when no photo was picked or when scaling or encoding throws, so a caller that has to
+     * tell the two apart checks the companion bitmap first. The companion bitmap is replaced by
+     * the scaled copy, so a repeated save rescales an image that is already 600 on its longer
      * side.
      */
     fun getParseFile(): ParseFile? {
-
-        try
-        {
-            if(bitmap == null)
-            {
-                // With no picked photo, the current drawable of the avatar view, loaded by
-                // getAvatar, is used instead.
-                bitmap = (findViewById<CircleImageView>(R.id.iv_avatar_edit).drawable as BitmapDrawable).bitmap
-            }
-        }
-        catch (ex: UninitializedPropertyAccessException)
-        {
-            bitmap = (findViewById<CircleImageView>(R.id.iv_avatar_edit).drawable as BitmapDrawable).bitmap
-        }
 
         if (bitmap != null)
         {
